The mass passage tests stay green even if the app ignores what the user picks. The only document outside the draft phase already sits in approval, the phase the drafts move to, and nobody reads it back, so passing it by mistake would go unnoticed. Both tests also click the same passage, the one seeded first, so an app that always ran the first passage would pass too. The tests should prove that documents of other phases stay where they are, and that the clicked passage decides where the drafts go.

The first test is named for documents of the phase chosen in the statistics passing together. That name makes two promises: the documents of the chosen phase move, and the choice is what makes them move. The present lines check only the first promise. I want both choices a user makes, the phase in the statistics and the passage in the list, to affect what the assertions see.

The first gap is the document outside draft. The test seeds three drafts and one document in `approval`, clicks «Черновик», and then reads back only the drafts, comparing each phase with `approval.uuid`. The fourth document is never read. Its position makes this worse, because `approval` is also the target of «На согласование», so reading it back would prove nothing as things stand.

Suppose the component ignored the chosen phase and passed every document it was given. The three drafts would end in `approval`, and the fourth document, starting in `approval`, would probably be written to `approval` again. Under the present lines `drafts.all` is true and the test is green. An extra assertion on that same document would also be green, so the starting phase has to change as well as the assertion.

I therefore put the extra document in `archive`. That phase already exists in the test as the target of «В архив», so nothing new has to be invented for it. The statistics still get two phases, which is what the document was there for. With the same faulty behaviour, the archived document would now end in `approval`, and `assertEquals(archive.uuid, ...)` would fail. With correct behaviour it is read back in `archive`.

The alternative is to keep the approval document and seed a fourth phase just for the untouched one. That would work, but it leaves a document whose state still cannot tell right from wrong. One document in a phase that is not the target does both jobs, so I prefer the replacement. No check is lost, since the approval document had no assertion of its own.

The second gap is the passage. `passDrafts` hard-codes the row «На согласование», and both tests add that passage to `MassPassagesServer.passages` before «В архив». The comment in the first test says the second passage means the move to approval comes from the chosen row. That only holds if a faulty app would pick something other than the first passage. An app that always runs the first passage for the phase satisfies both tests.

Reordering the seeding in one test would catch an app that always takes the first passage, but it would leave one that always takes «На согласование». The stronger arrangement is to keep the seeding order the same and click different rows. In the first test the click goes to «На согласование», and in a new test it goes to «В архив». Any rule that ignores the click gives the same target in both, so it must fail one of them.

For example, take two drafts, with «На согласование» added first and «В архив» second, and an app that always runs the first passage. Today the only clickable case is «На согласование», the drafts land in `approval`, and the result is green. In the new test the click is on «В архив», the drafts would still land in `approval`, and the comparison with `archive.uuid` fails. When the click is honoured, the drafts are read back in `archive` and the test passes.

This requires `passDrafts` to take the passage title. I make `passage` a plain required parameter instead of giving it a default, because the title is now the part of the scenario that distinguishes the tests, and it should be readable at each call. The helper is private, so only the calls in this class are affected. The nested `passagesRow` then looks for that title, and the polling and click around it stay as they are.

The new test also needs a document outside draft, and here the right phase is the mirror image. Its drafts go to `archive`, so the untouched document starts in `approval` and must still be there afterwards. It follows the first test in also asserting that the fragment tagged `mass_passage_fragment_tag` is gone. That way the second route through the list is checked to its end too, and not only for its effect on the server.

One detail to check is the text match. The statistics may show a phase called «Архив» while the passage list shows a passage called «В архив», and `passagesRow` searches the views of all fragments. The row lookup probably compares the whole text, given that it is handed complete titles, and in any case «Архив» does not contain «В архив». The phase row should therefore not be taken for the passage row.

Some comments have to follow. The class comment says every draft is checked for reaching approval, which stops being true once one test sends drafts to archive. The comment about the second passage overstates what a single test proves, so it should say that the target depends on the clicked row and that another test clicks the other one. The single-phase test keeps its scenario and its assertion and merely names the passage it clicks. The only new import is `assertEquals`, which suits a comparison of two uuids because a failure shows both values.

@@ -2,7 +2,8 @@
  * Runs mass passage end to end through the plugin system. Documents and passages are seeded on
  * MassPassagesServer, and a registry fragment starts the mass passage component in its child
  * fragment manager. passDrafts then clicks through the statistics screen and the passage list, and
- * the tests read every draft back from the server to check it reached the approval phase. The
+ * the tests read every draft back from the server to check it reached the phase the clicked passage
+ * leads to. Documents outside the draft phase are read back too, to check they did not move. The
  * server is emptied before each test because the tests seed it directly. Views are searched across
  * the whole fragment tree because the screens are nested in child fragment managers.
  */
@@ -20,6 +21,7 @@
 import java.util.UUID
 import kotlinx.parcelize.Parcelize
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -132,23 +134,26 @@
         val draft = Phase(0, UUID.randomUUID(), "Черновик", regl)
         val approval = Phase(1, UUID.randomUUID(), "Согласование", regl)
         val archive = Phase(2, UUID.randomUUID(), "Архив", regl)
-        // Three drafts should move. The approval document below is in another phase, which gives
-        // the statistics two phases to choose from.
+        // Three drafts should move. The archive document below is in another phase, which gives
+        // the statistics two phases to choose from. It is not in approval, where the drafts go,
+        // because passing it by mistake would then leave no trace.
         val drafts = List(3) { MassPassagesServer.documents.create(MassPassagesServer.Document(UUID.randomUUID(), draft)) }
-        MassPassagesServer.documents.create(MassPassagesServer.Document(UUID.randomUUID(), approval))
+        val archived = MassPassagesServer.documents.create(MassPassagesServer.Document(UUID.randomUUID(), archive))
         MassPassagesServer.passages.add(Passage().apply {
             uuid = UUID.randomUUID(); reglId = regl; title = "На согласование"; fromPhase = draft.uuid; toPhases = arrayListOf(approval)
         })
-        // A second passage out of draft means the move to approval comes from the chosen «На
-        // согласование» row.
+        // With a second passage out of draft, the phase the drafts end in depends on the row
+        // clicked in the passage list. Another test clicks «В архив» with the same seeding order.
         MassPassagesServer.passages.add(Passage().apply {
             uuid = UUID.randomUUID(); reglId = regl; title = "В архив"; fromPhase = draft.uuid; toPhases = arrayListOf(archive)
         })
-        val registry = passDrafts()
+        val registry = passDrafts("На согласование")
 
         // Each draft is read back from the server, and all of them must be in approval rather than
         // archive.
         assertTrue(drafts.all { MassPassagesServer.documents.read(it.uuid)!!.phase.uuid == approval.uuid })
+        // The phase of this document was not chosen in the statistics, so it stays in archive.
+        assertEquals(archive.uuid, MassPassagesServer.documents.read(archived.uuid)!!.phase.uuid)
         // The mass passage fragment has been removed from the registry once passing ends.
         assertNull(registry.childFragmentManager.findFragmentByTag("mass_passage_fragment_tag"))
     }
@@ -167,13 +172,38 @@
         MassPassagesServer.passages.add(Passage().apply {
             uuid = UUID.randomUUID(); reglId = regl; title = "В архив"; fromPhase = draft.uuid; toPhases = arrayListOf(Phase(2, UUID.randomUUID(), "Архив", regl))
         })
-        passDrafts()
+        passDrafts("На согласование")
 
         assertTrue(drafts.all { MassPassagesServer.documents.read(it.uuid)!!.phase.uuid == approval.uuid })
     }
 
-    /** Открывает массовое прохождение реестра, выбирает в статистике «Черновик» и проводит его «На согласование». */
-    private fun passDrafts(): Fragment {
+    @Test
+    fun `the passage clicked in the list decides the phase the documents move to`() {
+        val regl = UUID.randomUUID()
+        val draft = Phase(0, UUID.randomUUID(), "Черновик", regl)
+        val approval = Phase(1, UUID.randomUUID(), "Согласование", regl)
+        val archive = Phase(2, UUID.randomUUID(), "Архив", regl)
+        // The drafts go to archive here, so the document that must not move starts in approval.
+        val drafts = List(2) { MassPassagesServer.documents.create(MassPassagesServer.Document(UUID.randomUUID(), draft)) }
+        val approved = MassPassagesServer.documents.create(MassPassagesServer.Document(UUID.randomUUID(), approval))
+        // «На согласование» is added first, as in the other tests, and the click goes to the
+        // second passage. Running a fixed passage regardless of the click fails one of the tests.
+        MassPassagesServer.passages.add(Passage().apply {
+            uuid = UUID.randomUUID(); reglId = regl; title = "На согласование"; fromPhase = draft.uuid; toPhases = arrayListOf(approval)
+        })
+        MassPassagesServer.passages.add(Passage().apply {
+            uuid = UUID.randomUUID(); reglId = regl; title = "В архив"; fromPhase = draft.uuid; toPhases = arrayListOf(archive)
+        })
+        val registry = passDrafts("В архив")
+
+        assertTrue(drafts.all { MassPassagesServer.documents.read(it.uuid)!!.phase.uuid == archive.uuid })
+        // The approval phase was not chosen in the statistics, so its document stays there.
+        assertEquals(approval.uuid, MassPassagesServer.documents.read(approved.uuid)!!.phase.uuid)
+        assertNull(registry.childFragmentManager.findFragmentByTag("mass_passage_fragment_tag"))
+    }
+
+    /** Открывает массовое прохождение реестра, выбирает в статистике «Черновик» и проводит его по переходу [passage]. */
+    private fun passDrafts(passage: String): Fragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val registry = Fragment()
         // Added to the content container so the registry gets a view and a child fragment manager
@@ -200,7 +230,7 @@
 
         // The passage list can be in any fragment, so every fragment's view is searched for the
         // passage row.
-        fun passagesRow() = activity.supportFragmentManager.all().firstNotNullOfOrNull { it.view?.row("На согласование") }
+        fun passagesRow() = activity.supportFragmentManager.all().firstNotNullOfOrNull { it.view?.row(passage) }
         waitFor { passagesRow() != null }
         passagesRow()!!.performClick()
         // Returns only after the tagged mass passage fragment is removed, or once waitFor gives
